In MainLayoutBinding, bind repeats the same missing-view handling after each of its ten child lookups: a null test, a resource name lookup and a NullPointerException with identical wording. The repetition buries the part that differs, namely which ID goes with which view class, and any change to the failure text has to be made ten times without a slip. The rule for a missing child should be stated only once. Callers must notice nothing: same exception type and message, same lookup order, same casts, and still no binding returned when a child is absent.

bind works through its children in a fixed sequence. For each one it puts an ID constant into p, calls ViewBindings.findChildViewById, casts the result (except for toolbar, which is kept as a plain View) and then runs a five-line block: test for null, ask the view's resources for the name of p, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. That block appears for fab, the five images, bottom_bar, toolbar, title_text and pager, ten times in all.

The ten copies differ only in the local variable they test. Everything else is character for character the same, down to the resourceName local. The cause is simply that the rule "a required child must exist" has no home of its own, so every lookup carries it in full. The useful information in bind, the pairing of an ID with a class and a local, is two lines out of every seven, and a copy that tested the wrong local would be easy to overlook in that much sameness.

I want one private static method, requireFound, that takes the view being bound, the child that was looked up and the ID that was searched for. It holds the null test, the name lookup and the throw exactly as they stand today. Each block in bind then shrinks to a single call such as requireFound(view, image_1, p), placed where the block was, directly after the lookup line.

The obvious alternative is a method that does the lookup as well and returns the child, which would also make p unnecessary. It would be shorter still, but it would rewrite every lookup line, and those lines are not the problem: each one already says something distinct. Leaving them alone keeps the search and the cast readable in bind and confines the change to the part that is truly duplicated. Looping over the image IDs is the other temptation, but it would cover only five of the ten checks and the constructor takes the images as separate arguments anyway, so I would be unpacking an array straight after filling it.

Order matters here, and it needs care. Java casts null to any reference type without complaint, so an absent child passes the cast and reaches the check as null, while a child of the wrong class fails at the cast with a ClassCastException before the check runs. Because requireFound is called after the cast and not before it, both outcomes stay as they are. The cast of the root to ConstraintLayout also keeps its position ahead of the toolbar lookup, and ToolbarLayoutBinding.bind still runs only once toolbar is known to be present.

Take a layout with no view under mainImage3, and say the resources name that ID app:id/main_image_3. Today image_3 is null, the block reads the name through p and throws a NullPointerException reading "Missing required view with ID: app:id/main_image_3"; the lookup for mainImage4 never happens. Afterwards requireFound receives the same view, a null child and the same p, builds the same string and throws the same type, and mainImage4 is again never searched. If pager were missing too, only mainImage3 would be reported, in both versions.

Now take a complete layout. Today all ten tests are false, no resource name is ever requested, and control arrives at the MainLayoutBinding constructor call. With the new method each call finds child non-null and returns without touching the resources, so the same arguments reach the same constructor. The price is ten small static calls per bind, which is nothing beside the searches of the view tree that come before them.

One thing does differ: the top frame of the stack trace becomes requireFound, with bind just beneath it. The line in bind still identifies the lookup, and the message still names the resource, so nothing is lost for diagnosis. GalleryActivity obtains its binding through MainLayoutBinding.inflate(inflater), and neither that signature nor any other public member changes. The new method is private, so it adds nothing to what other classes can call.

The parameter type for the child is plain View, because the method needs only to compare it with null. Every local handed to it is a view class, including toolbar, which is declared as View itself, so no call needs an extra cast and no new import is required. The existing comments about the image casts, the root cast and the nested toolbar check all remain true, so they can stay where they are.

A test worth having removes one child at a time from an otherwise valid layout and asserts the exception type and the full message for each of the ten IDs. That would catch the one realistic mistake in this work, passing the wrong local to a check. Two more cases pin the ordering: a layout missing two children should name only the earlier one, and a layout with a plain View under mainImage2 should still raise ClassCastException and not the missing-view error.

@@ -71,82 +71,42 @@
     public static MainLayoutBinding bind(View view) {
         int p = FileTypeButtonIds.fab;
         FloatingActionButton fab = (FloatingActionButton)ViewBindings.findChildViewById(view, p);
-        if (fab == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, fab, p);
         // The five image lookups differ only by their ID constant. Each result is cast to
         // ImageView, so a child of another class under one of those IDs raises ClassCastException.
         p = FileTypeButtonIds.mainImage1;
         ImageView image_1 = (ImageView)ViewBindings.findChildViewById(view, p);
-        if (image_1 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, image_1, p);
         p = FileTypeButtonIds.mainImage2;
         ImageView image_2 = (ImageView)ViewBindings.findChildViewById(view, p);
-        if (image_2 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, image_2, p);
         p = FileTypeButtonIds.mainImage3;
         ImageView image_3 = (ImageView)ViewBindings.findChildViewById(view, p);
-        if (image_3 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, image_3, p);
         p = FileTypeButtonIds.mainImage4;
         ImageView image_4 = (ImageView)ViewBindings.findChildViewById(view, p);
-        if (image_4 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, image_4, p);
         p = FileTypeButtonIds.mainImage5;
         ImageView image_5 = (ImageView)ViewBindings.findChildViewById(view, p);
-        if (image_5 == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, image_5, p);
         p = FileTypeButtonIds.bottomBar;
         LinearLayout bottom_bar = (LinearLayout)ViewBindings.findChildViewById(view, p);
-        if (bottom_bar == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, bottom_bar, p);
         // This root cast comes before the toolbar lookup, so a root that is not a ConstraintLayout
         // fails here before any later child is checked.
         ConstraintLayout inner_layout = (ConstraintLayout)view;
         p = FileTypeButtonIds.toolbar;
         View toolbar = ViewBindings.findChildViewById(view, p);
-        if (toolbar == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, toolbar, p);
         // Binding the toolbar here checks its four inner children at once, so a toolbar missing
         // one of them aborts before titleText and pager are searched.
         ToolbarLayoutBinding toolbar_binding = ToolbarLayoutBinding.bind(toolbar);
         p = FileTypeButtonIds.titleText;
         TextView title_text = (TextView)ViewBindings.findChildViewById(view, p);
-        if (title_text == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, title_text, p);
         p = FileTypeButtonIds.pager;
         ViewPager pager = (ViewPager)ViewBindings.findChildViewById(view, p);
-        if (pager == null) {
-            String resourceName = view.getResources().getResourceName(p);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName));
-        }
+        requireFound(view, pager, p);
         return new MainLayoutBinding((ConstraintLayout)view, fab, image_1, image_2, image_3, image_4, image_5, bottom_bar, inner_layout, toolbar_binding, title_text, pager);
     }
 
@@ -164,6 +124,17 @@
         return bind(view);
     }
 
+    /**
+     * Throws a NullPointerException naming the resource if the lookup of id in view gave no child.
+     */
+    private static void requireFound(View view, View child, int id) {
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
